Passing a password that is not a `Secret` produces unhelpful failures. In `doAuthenticate` it surfaces as a generic "Authentication Failure" with a stack trace in the log. In `preparePassword` it escapes as an unchecked cast error instead of a `UserStoreException`. A null password there is also reported as an authentication failure, although that method is not authenticating anything. Both methods should fail with a `UserStoreException` that says what was actually wrong.

Both methods take the password as `Object` and turn it into a string with `String.valueOf(((Secret) password).getChars())`. Neither checks the type first. In `doAuthenticate` the cast sits inside the try block, so a plain `String` password raises a ClassCastException. The catch-all turns that into a logged "Error occurred while retrieving user authentication info." and a `UserStoreException("Authentication Failure")`. The log line suggests a database problem, and the thrown message looks like a wrong password, when the real cause is the caller's argument. In `preparePassword` nothing catches the cast at all, so a wrong type escapes as a runtime exception, although the method declares `UserStoreException`. Its null branch logs "Password cannot be null" but throws "Authentication Failure". That is misleading, because the method prepares a password for storage rather than checking a login.

I want an explicit `instanceof Secret` check in both places. It should throw a `UserStoreException` whose message names the class that was passed and the class that was expected, and log the same text. I could instead catch ClassCastException in the existing catch block of `doAuthenticate`. That would also swallow cast failures from unrelated code, such as a JDBC driver, and it would not help `preparePassword`, which has no try block. I also rule out converting a `String` into a `Secret`. That would widen what the methods accept, and the doc comment says the password must be a `Secret`. In `doAuthenticate` the check goes right after the existing null guard, before the try block. As a result no connection is opened and the finally block has nothing to close. In `preparePassword` I restructure the method into early guard clauses: null first, then type. The null message becomes "Password cannot be null", the same as the log line. The valid path still logs the jasypt line and returns the same string.

Two examples show the difference. First, `doAuthenticate("alice", "pw")` with a `String`. Today it throws `UserStoreException` "Authentication Failure" after logging a stack trace. With the check it throws `UserStoreException` "Unsupported password type java.lang.String; expected org.wso2.carbon.utils.Secret" and logs only that message. Second, `preparePassword("pw", null)`. Today it throws a ClassCastException. With the check it throws `UserStoreException` with the same kind of message. `preparePassword(null, null)` keeps throwing `UserStoreException`, now with "Password cannot be null" instead of "Authentication Failure".

Some behaviour stays as it is. A null username or null password in `doAuthenticate` still returns false without any lookup, because the new check sits inside that guard. The exception type for a wrong password type is still `UserStoreException` in `doAuthenticate`, as the doc comment promises. I extend that comment to say the message names the type and that no database connection is opened. Callers that pass a `Secret` see no change. The only visible difference for callers is the message text in these failure cases, and the checked exception replacing the cast error in `preparePassword`.

A test should pin down several things. `doAuthenticate` with a `String` password throws `UserStoreException` whose message contains `java.lang.String`. `preparePassword` with a `String` throws `UserStoreException` rather than ClassCastException. A null password in `preparePassword` reports "Password cannot be null". The tests sit in the same package, so they can probably call the protected `preparePassword` directly.

@@ -60,11 +60,18 @@
 
 	/**
 	 * A null username or password returns false without any lookup. The password must be a Secret;
-	 * anything else fails with UserStoreException.
+	 * anything else fails with UserStoreException naming the type that was passed, before any
+	 * database connection is opened.
 	 */
 	public boolean doAuthenticate(String username, Object password) throws UserStoreException {
 		boolean isAuthenticated = false;
 		if (username != null && password != null) {
+			if (!(password instanceof Secret)) {
+				String message = "Unsupported password type " + password.getClass().getName()
+						+ "; expected " + Secret.class.getName();
+				logger.error(message);
+				throw new UserStoreException(message);
+			}
 			Connection dbConnection = null;
 			ResultSet rs = null;
 			PreparedStatement prepStmt = null;
@@ -156,13 +163,18 @@
 
 	protected String preparePassword(Object password, String saltValue)
 			throws UserStoreException {
-		if (password != null) {
-			logger.info("Generating hash value using jasypt...");
-			return String.valueOf(((Secret) password).getChars());
-		} else {
+		if (password == null) {
 			logger.error("Password cannot be null");
-			throw new UserStoreException("Authentication Failure");
+			throw new UserStoreException("Password cannot be null");
 		}
+		if (!(password instanceof Secret)) {
+			String message = "Unsupported password type " + password.getClass().getName()
+					+ "; expected " + Secret.class.getName();
+			logger.error(message);
+			throw new UserStoreException(message);
+		}
+		logger.info("Generating hash value using jasypt...");
+		return String.valueOf(((Secret) password).getChars());
 	}
 	
 	@Override
